Session notifications and logout clean-up are each written out more than once. Delivering an event to listeners exists as two near-identical loops, one per event type, that differ only in which listener method they call. `logout` and `logoutAsync` repeat the same three-step reset of the session. The success and error handlers of the server logout have the same body. Any future fix to threading or reset has to be made in several places and can easily drift. The behaviour should stay exactly as it is today, with each piece of logic written once.

Today `notifyUserChanged` and `notifyLoggedOut` are two copies of the same routine. Each one checks whether the current thread is the main looper's thread before taking the lock. It then walks a copy of `listeners`, and for every listener it either calls the callback inline or posts a `Runnable` to `mainHandler` that calls it. The only difference is the single call in the middle: `onUserChanged(user)` in one and `onLoggedOut()` in the other. The comments that explain the copy-before-iterate choice and the thread check made once for the whole loop are split across the two methods. Each explains one half of a design that in fact applies to both.

The reset of local state is duplicated as well. `logout` and `logoutAsync` both set `credentials` and `currentUser` to null and then call `saveCredentials(context, null)`, inside the same `synchronized (lock)` block. Inside `logoutAsync`, the `onSuccess` and `onError` handlers of the server call are identical: both call `SessionManager.notifyLoggedOut()` and then `callback.onComplete()` when a callback is given.

For the notifications, I want one dispatch routine that owns the thread check, the lock, the copy of the list and the choice between inline and posted delivery. The two notify methods then only describe what to deliver. The code targets an older Android toolchain with anonymous classes everywhere, so I will use a small private nested interface with one `deliver(SessionListener)` method and pass anonymous implementations, not lambdas.

I considered folding the two notify methods into one that takes an enum or a nullable user. That would mix "logged out" and "user changed to null" in a way the listener interface deliberately keeps apart. It would also push a branch back into the loop. A delivery object keeps each event's meaning in its own method. The existing callers `setSession`, `addListener`, `logout` and the `SessionManager.notifyLoggedOut()` calls in the async handlers keep working unchanged, because both method names and signatures stay the same.

The reset moves into a private `clearSession(Context)` that performs exactly the two assignments and the `saveCredentials` call, in the same order. It does not take the lock itself. Both callers already hold `lock`, and the method's doc comment will say that the caller must hold it. The shared handler body moves into `finishLogout(LogoutCallback)`, which notifies and then completes, in that order. Both server outcomes call it, so "on success or error alike" in the existing comment stays true.

One subtle point is timing. Today `isMainThread` is read before `synchronized (lock)` and once per call, and the posted runnable calls the listener when it runs. In the shared routine the check stays in the same position. The posted runnable calls `notification.deliver(listener)`, and that deliver call performs the same listener call at the same moment. The `user` passed to `notifyUserChanged` is captured as final in the anonymous delivery object, just as it was captured in the runnable before.

Two examples show the behaviour is unchanged. First, `logout` is called on the main thread with listeners A and B registered and a live session. The present lines null the fields, clear the stored keys and tokens, then call A.onLoggedOut() and B.onLoggedOut() inline, in that order. The new lines do the same, with `clearSession` doing the first part and `notifyListeners` the second. Second, `setSession` is called from a worker thread with new credentials and a user U while one listener C is registered. Today one runnable is posted, and it calls C.onUserChanged(U). Afterwards one runnable is still posted, and it calls the delivery object, which calls C.onUserChanged(U).

Nothing persisted changes. The preference keys, the "true"/"false" strings and the call to `TPServiceManager.clearTokens()` stay untouched inside `saveCredentials`. Tests should pin down four things. First, inline delivery on the main thread versus posted delivery elsewhere, for both event types. Second, a listener that removes itself during `onLoggedOut` must not disturb the others. Third, `logoutAsync` must notify listeners and call `onComplete` exactly once on both server success and server error. Fourth, after `logout` and `logoutAsync`, `isLoggedIn()` must be false and `getCurrentUser()` must be null.

@@ -108,9 +108,7 @@
 	public static void logout(Context context) {
 		synchronized (lock) {
 			if (credentials != null) {
-				credentials = null;
-				currentUser = null;
-				saveCredentials(context, null);
+				clearSession(context);
 				notifyLoggedOut();
 			}
 		}
@@ -146,19 +144,13 @@
 			// Local state is cleared at once, but listeners hear about the logout only after the
 			// server call ends, on success or error alike.
 			if (credentials != null) {
-				credentials = null;
-				currentUser = null;
-				saveCredentials(context, null);
+				clearSession(context);
 				TokTvClient.getInstance().logout(new TokTvClient.Callback<Void,Exception>() {
 					@Override public void onSuccess(Void value) {
-						SessionManager.notifyLoggedOut();
-						if (callback != null)
-							callback.onComplete();
+						finishLogout(callback);
 					}
 					@Override public void onError(Exception error) {
-						SessionManager.notifyLoggedOut();
-						if (callback != null)
-							callback.onComplete();
+						finishLogout(callback);
 					}
 				});
 			} else if (callback != null)
@@ -218,6 +210,11 @@
 	public static interface SessionListener {
 		void onLoggedOut();
 		void onUserChanged(User user);
+	}
+	
+	/** One session event, delivered to a single listener */
+	private static interface ListenerNotification {
+		void deliver(SessionListener listener);
 	}
 	
 	/* PRIVATE METHODS */
@@ -266,39 +263,52 @@
 		editor.apply();
 	}
 	
+	/** Drops the in-memory session and its stored credentials; the caller must hold the lock */
+	private static void clearSession(Context context) {
+		credentials = null;
+		currentUser = null;
+		saveCredentials(context, null);
+	}
+	
+	private static void finishLogout(LogoutCallback callback) {
+		notifyLoggedOut();
+		if (callback != null)
+			callback.onComplete();
+	}
+	
 	private static void notifyUserChanged(final User user) {
+		notifyListeners(new ListenerNotification() {
+			@Override public void deliver(SessionListener listener) {
+				listener.onUserChanged(user);
+			}
+		});
+	}
+	
+	private static void notifyLoggedOut() {
+		notifyListeners(new ListenerNotification() {
+			@Override public void deliver(SessionListener listener) {
+				listener.onLoggedOut();
+			}
+		});
+	}
+	
+	private static void notifyListeners(final ListenerNotification notification) {
+		// Checked outside the loop so every listener in one call is either invoked inline or
+		// posted, never a mix.
 		boolean isMainThread = (Thread.currentThread() == Looper.getMainLooper().getThread());
 		synchronized (lock) {
 			// Iterates over a copy so a listener called inline can add or remove listeners without
 			// disturbing the loop.
 			for (final SessionListener listener : new ArrayList<SessionListener>(listeners)) {
 				if (isMainThread)
-					listener.onUserChanged(user);
+					notification.deliver(listener);
 				else
 					mainHandler.post(new Runnable() {
 						@Override public void run() {
-							listener.onUserChanged(user);
+							notification.deliver(listener);
 						}
 					});
 			}
 		}
 	}
-	
-	private static void notifyLoggedOut() {
-		// Checked outside the loop so every listener in one call is either invoked inline or
-		// posted, never a mix.
-		boolean isMainThread = (Thread.currentThread() == Looper.getMainLooper().getThread());
-		synchronized (lock) {
-			for (final SessionListener listener : new ArrayList<SessionListener>(listeners)) {
-				if (isMainThread)
-					listener.onLoggedOut();
-				else
-					mainHandler.post(new Runnable() {
-						@Override public void run() {
-							listener.onLoggedOut();
-						}
-					});
-			}
-		}
-	}
 }
